The sign-in screen should stop sending code requests that cannot help. Today the send action depends only on whether the contact looks like a phone number or an e-mail. A second tap therefore starts another request while the first is still running, and a contact the server has just refused can be sent again unchanged. Only one request should run at a time, and the screen should be able to observe that it is running. A refused contact should stay unsendable until the user enters a different one, and trying it anyway should repeat the invalid-contact message. After any other failure, retrying must still work.

The send action has one gate today. signInEnabled maps the contact through AuthContactTypeDetector.detect, and signInCode runs the same detection before it launches the request. Both look only at the text. Neither knows whether a request is already running, nor what the server said about this same text a moment ago.

That leaves two gaps. The first is the repeated tap: signInCode launches a new coroutine on every call, so two quick calls start two calls to requestSignIn for the same contact. An error reason that is neither an invalid contact, a missing country code nor UNKNOWN already maps to an SMS-limit message, so requests are probably counted somewhere, and a duplicate may use up an attempt for nothing. The second gap is the refusal: after INVALID_CONTACT or NO_PHONE_COUNTRY_CODE the user sees auth_error_invalid_contact, yet the action stays enabled for the very text that was refused.

For the first gap I keep a boolean state flow, _signInInProgress, and expose it as signInInProgress, so that the screen can show progress if it wants to. A plain private variable would stop the second call, but signInEnabled could not react to it and the button would look active while doing nothing. Keeping the launched Job and checking whether it is active has the same drawback.

I set the flag before viewModelScope.launch, with compareAndSet(false, true). The check and the change are then a single step, and the flag is already true when signInCode returns. A second call during the request fails the compareAndSet and returns without a message, which suits a double tap because the first request is still going to report its own outcome. Cancelling the running request in favour of the new one would be worse, since the server may already have sent a code for it.

The flag is cleared in a finally block after the last catch. That covers a normal return, the confirmation exception that leads to the code screen, both error branches, cancellation and any exception that these branches do not catch. Clearing it in each branch separately would be easy to forget when a new branch appears, and the result would be a send action that stays disabled for as long as the view model lives.

For the second gap I remember the refused text in rejectedContact. Only the two reasons that share the invalid-contact message set it, because they are the ones that concern the contact itself. UNKNOWN, the SMS-limit case and AppError leave it alone: those conditions can pass, so the same contact must remain sendable. I assign it in the branch of the when that already groups the two reasons, so the list of reasons is not written twice. The local contact captured at the start of signInCode is what gets stored, not whatever the field holds by the time the answer arrives.

signInEnabled now has three inputs, so map over contact alone is no longer enough and combine takes its place. All three sources are state flows with an initial value, so a collector still gets a first result straight away. The type remains Flow<Boolean>, which means existing collectors keep compiling. The order of updates on a refusal matters too: rejectedContact is set in the catch branch and the flag is cleared later in finally, so the action does not become enabled for a moment between the two.

Disabling the action is not sufficient, because AuthFragment calls signInCode directly and the method has to hold on its own. If the contact equals rejectedContact, it emits auth_error_invalid_contact again and returns without a request. Returning silently would leave the user with no explanation, whereas the repeated message says what the server would probably answer anyway. This does assume that the server's verdict on a given text is stable, which seems reasonable for a malformed contact or a missing country code.

Take 7011234567, and suppose the detector accepts it as a phone number and the server answers NO_PHONE_COUNTRY_CODE. Under the present lines signInEnabled stays true after the message, and another signInCode calls requestSignIn with the same digits. Under the new lines signInEnabled is false for 7011234567, and another signInCode only repeats the message. Changing the text to +77011234567 makes it differ from rejectedContact, so it can be sent if the detector accepts it. Going back to 7011234567 disables the action again, since the last refusal is still remembered.

Now take user@example.com, assuming it is recognised as an e-mail, and two calls to signInCode before the server answers. Today requestSignIn runs twice. With the flag, the first call turns signInInProgress to true and signInEnabled to false, and the second call ends at compareAndSet. If the request then fails with AppError, the user sees error_auth, signInInProgress returns to false, and the same address can be sent again at once.

A test should pin down the number of requestSignIn calls with a repository that suspends: one for two calls during a request, and a second one once the first has failed with AppError. It should also check that each of the two refusing reasons disables the same contact, that a further signInCode repeats the message without a request, and that a different recognised contact is enabled. The SMS-limit and UNKNOWN reasons deserve a case each to show that they do not block a retry. The comment at the top and the one on signInEnabled describe recognition as the only condition, so both have to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact typed on the sign-in screen and allows sending only for a phone number or
- * e-mail that AuthContactTypeDetector recognizes, then asks the server for a code. The code screen
+ * e-mail that AuthContactTypeDetector recognizes, then asks the server for a code. Only one request
+ * runs at a time, and the contact the server refused last is not sent again. The code screen
  * is opened only from the AuthRequestRequireConfirmationException branch. Other request errors
  * become string resource ids on signInErrorRes for the view to show.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.Screens
@@ -41,10 +42,28 @@
 
     private val contact = MutableStateFlow("")
 
+    private val _signInInProgress = MutableStateFlow(false)
+
     /**
-     * Only a contact that reads as a phone number or an e-mail can be sent.
+     * True from the moment a code is requested until that request ends, whatever its outcome.
      */
-    val signInEnabled: Flow<Boolean> = contact.map { AuthContactTypeDetector.detect(it) != null }
+    val signInInProgress: Flow<Boolean> = _signInInProgress
+
+    /**
+     * The last contact the server refused as invalid, null while it has refused none. Failures
+     * that say nothing about the contact itself do not end up here, so it can be sent again.
+     */
+    private val rejectedContact = MutableStateFlow<String?>(null)
+
+    /**
+     * Only a contact that reads as a phone number or an e-mail can be sent, and only while no
+     * other request is running. The contact the server refused last stays disabled until the
+     * user enters a different one.
+     */
+    val signInEnabled: Flow<Boolean> =
+        combine(contact, _signInInProgress, rejectedContact) { contact, inProgress, rejected ->
+            !inProgress && contact != rejected && AuthContactTypeDetector.detect(contact) != null
+        }
 
     /**
      * One slot of buffer lets tryEmit hand a value to a collector that is still busy; with no
@@ -67,6 +86,15 @@
         val contact = contact.value
         // Detected again at send time; an unrecognized contact ends the call without any message.
         val type = AuthContactTypeDetector.detect(contact) ?: return
+        if (contact == rejectedContact.value) {
+            // The server has already refused this very contact: repeat the message, not the
+            // request.
+            _signInErrorRes.tryEmit(R.string.auth_error_invalid_contact)
+            return
+        }
+        // Set before the coroutine is launched, so a second tap cannot slip in ahead of it. That
+        // tap needs no message: the running request reports its own outcome.
+        if (!_signInInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
             try {
                 userRepository.requestSignIn(contact, type)
@@ -77,16 +105,24 @@
             } catch (e: AuthRequestError) {
                 _signInErrorRes.tryEmit(
                     when (e.reason) {
-                        // These two reasons share one message; UNKNOWN gets the generic auth
-                        // error, and every other reason gets the SMS-limit message.
+                        // These two reasons share one message and concern the contact itself, so
+                        // it is remembered as refused; UNKNOWN gets the generic auth error, and
+                        // every other reason gets the SMS-limit message.
                         AuthRequestError.Reason.INVALID_CONTACT,
-                        AuthRequestError.Reason.NO_PHONE_COUNTRY_CODE -> R.string.auth_error_invalid_contact
+                        AuthRequestError.Reason.NO_PHONE_COUNTRY_CODE -> {
+                            rejectedContact.value = contact
+                            R.string.auth_error_invalid_contact
+                        }
                         AuthRequestError.Reason.UNKNOWN -> R.string.error_auth
                         else -> R.string.realty_form_error_sms_limit
                     }
                 )
             } catch (e: AppError) {
                 _signInErrorRes.tryEmit(R.string.error_auth)
+            } finally {
+                // Runs after the branches above, so a refused contact is already recorded when
+                // signInEnabled is computed again.
+                _signInInProgress.value = false
             }
         }
     }
